The three screens are each tested only along one forward path. On the map, nobody checks what a second marker tap does to the open info window. Nobody checks that a bottom tab still works after a pick from the 更多 grid. A supermarket is never opened. The complaint form's validation run never reaches a successful submission after the city is changed. District lists are never checked across city switches. The video list checks only one row's click and never re-picks a city before searching. These re-selection paths are where stale state would show, so they need tests.

The tests today take each screen down a single road. The map test taps 老街饺子馆 once, reads its window and opens the detail screen. The category test goes from the market extra to the medicine tab to two grid picks, and then stops. The complaint tests fill the form once, or walk the validation messages and stop at the district prompt. The video test clicks position 2 only, and searches a city and then a district in that order. Every one of these screens keeps state between user actions: an open info window, a checked tab, a chosen city and district, a page counter. None of the current cases ever goes back over that state.

On the map, the open question is what a second marker tap does. The first test shows that one tap puts the title, 地址, 电话 and 距离 lines between the position label and the two "● " markers. I want a case that taps 燕赵家常菜馆 first and then 老街饺子馆. It should then demand exactly the seven-entry list already known for 老街饺子馆's window. If the first window were left in place, the list would hold eleven texts and the exact match would fail. That is the bug the case is meant to catch.

The first window can be checked without inventing data. The markers come nearest first, with 燕赵家常菜馆 ahead of 老街饺子馆, whose window says "距离：887米". So 燕赵家常菜馆's whole-metre distance can be no more than 887. I add a small helper that checks the "距离：…米" shape and parses the number between the prefix and the unit. The case then asserts that value is at most 887. The address and phone lines are only checked by their position and prefix, because their exact values are not known.

After the second tap, clicking the title "老街饺子馆" must start the detail screen for that place and not for the first one. One more getNextStartedActivity must then return null, which proves the two marker taps started nothing of their own. The existing click helper is enough for both taps. It matches exact text, so "● 老街饺子馆" and the title "老街饺子馆" never collide.

The category test already leaves the screen after the 医疗器械 pick from the grid. Extending it there is cheap and adds checks. A click on bottom_shopping must bring back exactly "● 惠民超市(中山店)" and "● 百姓购物超市", check bottom_shopping and uncheck bottom_medicine. That is the list the market extra produced at the start of the same test, so no new data is assumed. The wait uses contains("● 惠民超市(中山店)"), which cannot hold while only 康健医疗器械商店 is listed. So the wait cannot pass on the stale map.

A separate market case opens 百姓购物超市 from the market-preselected map. It checks that the window's title follows the position label and that its distance line has the usual shape. It also checks that the detail intent carries 超市 as getQylx, just as the restaurant case carries 餐饮. I do not assert an address or a distance value here, because I do not know them.

For the complaint form, the camera steps are about a dozen lines in the submission test. I need them again, so I move them into a photo helper in the helpers section. The helper keeps every step the inline version had: storage mounted, an ACTION_IMAGE_CAPTURE intent, and an 8×8 bitmap returned under "data". The submission test calls it and still asserts the grid's single item.

The validation-order test currently ends with the phone filled and the district cleared by the switch to 铜川市. Its last assertion is that the district dialog offers only 王益区. I carry it through to the end. It picks 王益区 and checks that choose_city3 now shows it. Then it picks the type 餐饮, takes a photo and commits. The case expects "提交成功，感谢您的参与！", a finishing activity, and exactly one saved ReportModel with tel 13800000002, area2 王益区 and content 不卫生. It also expects zero saved rows with that phone and 新城区, the district picked during the checks. That catches a form that shows the new district but saves the old one. I add the type and the photo so that no unknown later check can stop the commit. The first submission supplied both as well.

A separate report case pins the districts to the city. Picking 西安市 must write 西安市 into choose_city2. Its district list must contain 新城区 and 碑林区 but not 王益区. Picking 碑林区 must show it in choose_city3. Switching to 铜川市 must reset choose_city3 to "--请选择县区--" and offer only 王益区. Going back to 西安市 must reset the prompt again and offer the same list as the first time. That list is compared as a whole, so stale items from 铜川市 would show.

On the video list, one row click checks only that position 2 maps to 老街坊饺子馆. I widen it to all five first-page rows, each expected to open CAMERAS.get(i). Position 2 is still covered, because CAMERAS.get(2) is 老街坊饺子馆. Rapid clicks could trip the double-click guard, which TestUtil.server() clears. So I call it before each row click rather than spacing the clicks out in some other way.

For the area search I add a case that picks 石家庄市 and 桥西区 and expects 130104. Then it switches to 唐山市 and expects a four-digit code other than 1301, with an empty areaname. It does not assert 唐山市's code itself, because I do not know it from this test. Then it returns to 石家庄市 and expects "1301" again. That proves the district was dropped. If 桥西区 had survived the switches, the search would send 130104 and fail. A final pick of 桥西区 from an unchanged district list brings back 130104.

The paging test's last loop points the server at "/down" and then back at the working base. It waits only for some toast on each pass. After the loop I assert that the final toast is "暂无数据！". That is the same third-page result the working server gave before. I also assert that the rows are still the six CAMERAS, so a failed page neither drops nor duplicates rows. Last, the sixth row, which only the second page loaded, must open 西安饮食德发长饺子馆.

As an example, take two taps on the map. Today a test that taps 燕赵家常菜馆 and then 老街饺子馆 does not exist, so a map that stacked both windows would still pass. With the new case, a stacked map would give eleven texts. That fails both the exact seven-entry assertion and the title-position checks. For the report, picking 西安市, 碑林区, 铜川市 and then 西安市 must leave choose_city3 at "--请选择县区--", not 碑林区.

Only one new import is needed, assertNotNull, for the intents and models the new cases read. The parsing uses Integer.parseInt from the standard library. Every screen call and helper already appears in the file. No existing check is loosened. The class comment gains a sentence saying that the cases also revisit each screen's choices.

@@ -5,14 +5,18 @@
  * DialogUtil list. They then wait with TestUtil.idleUntil until background work reaches the main
  * thread, and only after that read view texts or started intents. The location property is set
  * once before any test, so every map screen gets the same fix, and the distances and order of
- * places are fixed. The helpers at the end walk the view tree to collect visible texts or find a
- * view by its exact text.
+ * places are fixed. Besides the forward paths, the cases go back over each screen's choices: a
+ * second marker tap, a tab after a grid pick, a city changed after its district and a row below
+ * the first page, so state left over from an earlier choice shows up. The helpers at the end walk
+ * the view tree to collect visible texts or find a view by its exact text, parse a window's
+ * distance and take a camera photo.
  */
 package com.bravivia.android.hxzksyjg_xj;
 
 import static com.bravivia.android.hxzksyjg_xj.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,38 @@
 		// The place's address travels in the areaname field.
 		assertEquals("石家庄市桥西区自强路16号", m.getAreaname());
 		assertEquals("餐饮", m.getQylx());
+	}
+
+	@Test
+	public void mapSecondTapMovesInfoWindowToTappedPlace() throws Exception {
+		final Activity a = openMap(null);
+		TestUtil.idleUntil(() -> map(a).size() == 3);
+
+		click(a.findViewById(R.id.bmapView), "● 燕赵家常菜馆");
+		TestUtil.idleUntil(() -> map(a).size() > 3);
+		List<String> first = map(a);
+		// The window sits between the position label and the markers, title first.
+		assertEquals("燕赵家常菜馆", first.get(1));
+		assertTrue(first.get(2), first.get(2).startsWith("地址："));
+		assertTrue(first.get(3), first.get(3).startsWith("电话："));
+		// 燕赵家常菜馆 is listed ahead of 老街饺子馆 as the nearer place, so its cut distance cannot
+		// exceed 老街饺子馆's 887 m.
+		assertTrue(first.get(4), metres(first.get(4)) <= 887);
+		assertEquals(Arrays.asList("● 燕赵家常菜馆", "● 老街饺子馆"), first.subList(5, first.size()));
+
+		// A second tap replaces the open window instead of adding another one next to it.
+		click(a.findViewById(R.id.bmapView), "● 老街饺子馆");
+		TestUtil.idleUntil(() -> map(a).contains("老街饺子馆"));
+		assertEquals(Arrays.asList("我的位置 38.04300, 114.51500", "老街饺子馆", "地址：石家庄市桥西区自强路16号",
+				"电话：0311-87023302", "距离：887米", "● 燕赵家常菜馆", "● 老街饺子馆"), map(a));
+
+		// The detail screen follows the window now open, not the first one.
+		click(a.findViewById(R.id.bmapView), "老街饺子馆");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("老街饺子馆", ((EnterpriseModel) next.getSerializableExtra("enterpriseModel")).getQym());
+		// Marker taps only open windows, so the title's start is the only one queued.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +196,37 @@
 		grid.performItemClick(null, 2, 0);
 		TestUtil.idleUntil(() -> map(a).contains("● 康健医疗器械商店"));
 		assertEquals(Arrays.asList("● 康健医疗器械商店"), map(a).subList(1, map(a).size()));
+
+		// Back to a bottom tab after a grid pick: the tab's own category replaces the grid's.
+		a.findViewById(R.id.bottom_shopping).performClick();
+		TestUtil.idleUntil(() -> map(a).contains("● 惠民超市(中山店)"));
+		assertTrue(((RadioButton) a.findViewById(R.id.bottom_shopping)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.bottom_medicine)).isChecked());
+		assertEquals(Arrays.asList("● 惠民超市(中山店)", "● 百姓购物超市"), map(a).subList(1, map(a).size()));
+	}
+
+	@Test
+	public void marketPlaceOpensDetailWithItsCategory() throws Exception {
+		Intent market = new Intent(RuntimeEnvironment.getApplication(), GongZhongDianPingActivity_.class)
+				.putExtra("market", "超市");
+		final Activity a = openMap(market);
+		TestUtil.idleUntil(() -> map(a).contains("● 百姓购物超市"));
+
+		click(a.findViewById(R.id.bmapView), "● 百姓购物超市");
+		TestUtil.idleUntil(() -> map(a).contains("百姓购物超市"));
+		List<String> shown = map(a);
+		assertEquals("百姓购物超市", shown.get(1));
+		// metres fails unless the line reads "距离：" followed by whole metres and "米".
+		assertTrue(shown.get(4), metres(shown.get(4)) >= 0);
+
+		// The detail model carries the preselected category, as a restaurant carries 餐饮.
+		click(a.findViewById(R.id.bmapView), "百姓购物超市");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(EnterpriseDetailActivity_.class.getName(), next.getComponent().getClassName());
+		EnterpriseModel m = (EnterpriseModel) next.getSerializableExtra("enterpriseModel");
+		assertEquals("百姓购物超市", m.getQym());
+		assertEquals("超市", m.getQylx());
 	}
 
 	// ---- 投诉举报 ----
@@ -194,16 +261,7 @@
 		fill(a, R.id.edit_name, "张三");
 		fill(a, R.id.edit_tel, "13800000001");
 		// a photo from the camera joins the grid
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With external storage reported as mounted, the photo button starts a camera capture
-		// intent.
-		a.findViewById(R.id.btn_takePhoto).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// receiveResult delivers the result to the activity with a small bitmap under "data", the
-		// shape of a camera thumbnail result.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		photo(a);
 		// The one returned photo becomes the grid adapter's only item.
 		assertEquals(1, ((GridView) a.findViewById(R.id.photo_list)).getAdapter().getCount());
 		a.findViewById(R.id.commit).performClick();
@@ -254,6 +312,52 @@
 		a.findViewById(R.id.choose_city3).performClick();
 		// The district dialog now offers only the new city's districts.
 		assertEquals(Arrays.asList("王益区"), dialogItems());
+		pick("王益区");
+		assertEquals("王益区", text(a, R.id.choose_city3));
+		// The checked fields are all set again. The type and the photo complete the form the same
+		// way as in the full submission.
+		a.findViewById(R.id.tousu_type).performClick();
+		pick("餐饮");
+		photo(a);
+		a.findViewById(R.id.commit).performClick();
+		assertEquals("提交成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		// The saved report carries the second city's district, not the one picked during the checks.
+		assertEquals(1, DbUtils.create(a).count(Selector.from(ReportModel.class).where("tel", "=", "13800000002")
+				.where("area2", "=", "王益区").where("content", "=", "不卫生")));
+		assertEquals(0, DbUtils.create(a).count(Selector.from(ReportModel.class).where("tel", "=", "13800000002")
+				.where("area2", "=", "新城区")));
+	}
+
+	@Test
+	public void reportDistrictsFollowTheChosenCity() throws Exception {
+		Activity a = Robolectric.buildActivity(ReportActivity_.class).setup().get();
+		a.findViewById(R.id.choose_city2).performClick();
+		assertEquals(Arrays.asList("西安市", "铜川市", "宝鸡市"), dialogItems());
+		pick("西安市");
+		assertEquals("西安市", text(a, R.id.choose_city2));
+		a.findViewById(R.id.choose_city3).performClick();
+		List<String> xian = dialogItems();
+		assertTrue(xian.toString(), xian.containsAll(Arrays.asList("新城区", "碑林区")));
+		assertFalse(xian.toString(), xian.contains("王益区"));
+		pick("碑林区");
+		assertEquals("碑林区", text(a, R.id.choose_city3));
+
+		// Another city clears the district and offers only its own.
+		a.findViewById(R.id.choose_city2).performClick();
+		pick("铜川市");
+		assertEquals("铜川市", text(a, R.id.choose_city2));
+		assertEquals("--请选择县区--", text(a, R.id.choose_city3));
+		a.findViewById(R.id.choose_city3).performClick();
+		assertEquals(Arrays.asList("王益区"), dialogItems());
+		pick("王益区");
+
+		// Going back brings the first city's whole list again, with nothing left from the other.
+		a.findViewById(R.id.choose_city2).performClick();
+		pick("西安市");
+		assertEquals("--请选择县区--", text(a, R.id.choose_city3));
+		a.findViewById(R.id.choose_city3).performClick();
+		assertEquals(xian, dialogItems());
 	}
 
 	// ---- 视频查询 ----
@@ -286,11 +390,17 @@
 		assertEquals(CAMERAS.subList(0, 5), rows(list));
 		assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
 
-		// Position 2 is the third row, so its model is the one passed to the detail screen.
-		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(EnterpriseDetailActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals("老街坊饺子馆", ((EnterpriseModel) detail.getSerializableExtra("enterpriseModel")).getQym());
+		// Each row passes its own model: position i opens CAMERAS.get(i), so position 2, the third
+		// row, opens 老街坊饺子馆. server() clears the double-click guard before every click.
+		for (int i = 0; i < 5; i++) {
+			TestUtil.server();
+			list.performItemClick(null, i, i);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertNotNull(CAMERAS.get(i), detail);
+			assertEquals(EnterpriseDetailActivity_.class.getName(), detail.getComponent().getClassName());
+			assertEquals(CAMERAS.get(i), ((EnterpriseModel) detail.getSerializableExtra("enterpriseModel")).getQym());
+		}
+		assertEquals("老街坊饺子馆", CAMERAS.get(2));
 
 		// 全部: no area filter, nothing to open
 		a.findViewById(R.id.searchBy1).performClick();
@@ -310,6 +420,43 @@
 		pick("桥西区");
 		a.findViewById(R.id.searchBy1).performClick();
 		// Once 桥西区 is picked, its full code 130104 is sent.
+		assertEquals("130104", shadowOf(a).getNextStartedActivity().getStringExtra("areacode"));
+	}
+
+	@Test
+	public void videoAreaSearchFollowsTheLastPickedCity() throws Exception {
+		TestUtil.server();
+		Activity a = Robolectric.buildActivity(VideoSearchListActivity_.class).setup().get();
+		a.findViewById(R.id.choose_city2).performClick();
+		pick("石家庄市");
+		a.findViewById(R.id.choose_city3).performClick();
+		List<String> shijiazhuang = dialogItems();
+		assertTrue(shijiazhuang.toString(), shijiazhuang.contains("桥西区"));
+		pick("桥西区");
+		a.findViewById(R.id.searchBy1).performClick();
+		assertEquals("130104", shadowOf(a).getNextStartedActivity().getStringExtra("areacode"));
+
+		// Another city drops the district, so the search falls back to that city's four digits.
+		a.findViewById(R.id.choose_city2).performClick();
+		pick("唐山市");
+		a.findViewById(R.id.searchBy1).performClick();
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertNotNull(other);
+		String code = other.getStringExtra("areacode");
+		assertEquals(code, 4, code.length());
+		assertFalse(code, "1301".equals(code));
+		assertEquals("", other.getStringExtra("areaname"));
+
+		// Back to 石家庄市: 桥西区 was dropped, so only the city's prefix goes out until it is picked
+		// again.
+		a.findViewById(R.id.choose_city2).performClick();
+		pick("石家庄市");
+		a.findViewById(R.id.searchBy1).performClick();
+		assertEquals("1301", shadowOf(a).getNextStartedActivity().getStringExtra("areacode"));
+		a.findViewById(R.id.choose_city3).performClick();
+		assertEquals(shijiazhuang, dialogItems());
+		pick("桥西区");
+		a.findViewById(R.id.searchBy1).performClick();
 		assertEquals("130104", shadowOf(a).getNextStartedActivity().getStringExtra("areacode"));
 	}
 
@@ -345,6 +492,16 @@
 			((SwipeListView) list).onScroll(list, 0, 6, 6);
 			TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		}
+		// The last pass reached the working server again and found no third page. The failed pass
+		// before it neither dropped nor repeated rows.
+		assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(CAMERAS, rows(list));
+		// The sixth row, which only the second page brought, opens its own camera.
+		TestUtil.server();
+		list.performItemClick(null, 5, 5);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(CAMERAS.get(5), ((EnterpriseModel) detail.getSerializableExtra("enterpriseModel")).getQym());
 	}
 
 	// ---- helpers ----
@@ -421,4 +578,28 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Reads an info window's "距离：…米" line as whole metres, and fails on any other shape.
+	 */
+	private static int metres(String line) {
+		assertTrue(line, line.startsWith("距离：") && line.endsWith("米"));
+		return Integer.parseInt(line.substring("距离：".length(), line.length() - 1));
+	}
+
+	/**
+	 * Takes one photo for the report grid.
+	 */
+	private static void photo(Activity a) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With external storage reported as mounted, the photo button starts a camera capture
+		// intent.
+		a.findViewById(R.id.btn_takePhoto).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// receiveResult delivers the result to the activity with a small bitmap under "data", the
+		// shape of a camera thumbnail result.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
 }
